Blank input goes straight to the server today. Like, dislike, add-to-cart and goods-detail calls are forwarded even when the goods id is empty or only whitespace. Magazine add and remove calls are forwarded when no id at all identifies a target, and card login sends a blank card id or validation code. None of these requests can succeed, and the user is not told what is wrong.

Such calls should send nothing and show a short toast instead, and login should return false. A magazine call with at least one usable id, and all other non-blank input, must go out exactly as it does now.

The request methods in `ServiceOpViewModel` are thin. `likeGoods`, `dislikeGoods`, `cartAdd` and `getGoodsDetail` each take a non-null `String` and hand it to the repo inside `serverAwait`, without looking at it. The Kotlin type rules out null, but it does not rule out an empty string or one made only of spaces. Either of those reaches the repo as if it named a product.

The magazine pair has a wider version of the same gap. `magzineAdd` has three optional ids and `magzineRemove` has two, all defaulting to null, and the comment above them says that callers pass the ones that identify the target. Nothing enforces that. A call with no argument compiles and is forwarded with every id null, and a call whose only id is an empty string is forwarded too.

This can plausibly happen in practice. The barcode screen calls `magzineAdd(shop.brandId)` with a single positional argument, and the shop detail screen passes only `shopId`. If the shop record behind either call has an empty field, the request names nothing. The ids probably come from server responses, where an empty field is a normal way to say that a value is absent.

Card login has the same problem with typed input. After the stored token is found, `loginByCardId` builds the request map at once and puts `cardId` into it as given. A user who submits an empty field therefore waits for a network call that has no chance of succeeding, and whatever message follows is about the reply and not about the field that was left empty.

I want to stop these calls in this class, because every screen goes through it. Checking in each fragment and adapter would repeat the same condition in many places, and the next screen could forget it. Checking in the repo is possible too, but this class already uses `ToastUtils` to tell the user about failures, so the check and the message can sit together here.

The check has to run before `serverAwait` and not inside its block. Whatever `serverAwait` does around a request, probably some loading or error handling, should not start when there is nothing to send. A plain early return at the top of each method achieves that, and it leaves the existing blocks as they are.

Two small private helpers are enough. `hasGoodsId` answers for a single product id, and `hasMagazineTarget` takes a vararg of nullable ids and answers whether any of them is usable. Each shows its own toast when the answer is no, so the public methods only need one line. I prefer this to throwing through `require`, because a bad id in one list row should not crash the app.

For magazines the condition has to be "at least one", not "all". With `magzineAdd(shopId = "S01")`, `brandId` and `mailMagazineId` are null, and that is a proper call today. It finds a usable id, goes on to `repo.magazineAdd(null, null, "S01")`, and nothing changes. With `magzineAdd("")` the present code calls `repo.magazineAdd("", null, null)`; afterwards the repo is not called and the toast says ショップ情報がエラー.

A mixed case needs a decision: one id is blank and another is good, for example `magzineRemove("B10", "")`. I could turn the blank one into null before forwarding, but the repo may treat an empty value and a missing value differently when it builds the request. I therefore forward the arguments untouched whenever one of them is usable, so the server receives what it receives today.

I use `isNotBlank` and `isNullOrBlank`, not `isNotEmpty`, because whitespace is as useless as an empty string here. Kotlin's notion of whitespace includes the full-width space U+3000, which a Japanese keyboard produces easily. So `likeGoods("　")`, which today ends up in `repo.likeGoods`, is stopped, while `likeGoods("12345")` is forwarded as before.

In login, the order of the checks matters. I put the blank checks after the token check, so a user without a stored token still gets the Tokenがエラー message first, whatever was typed. With a token present, `loginByCardId("", "1234")` today goes on to build the map with an empty `cardId`. Afterwards it shows カード番号を入力してください。 and returns false. An empty code with a filled card id gets its own message, because the user needs to know which field to fill.

I do not trim the login values. It is tempting to strip a stray space around a card id, but that changes what is sent for input that is not blank, and I cannot tell from this method whether the server treats such spaces as significant. The blank check only refuses values that hold no information. One assumption remains to be checked: that no card is issued without a validation code.

Callers will notice one difference. For a stopped call the repo is never invoked, so the `LiveData` properties receive nothing new and observers keep their last value. A screen that flips its heart icon before the server answers would stay flipped for a blank id, and that should be looked at in the like and cart screens. The toast at least makes the failure visible. The class comment says that requests are forwarded to the repo, so it has to mention this exception.

Tests with a fake `IServiceRepo` should pin down that an empty and a whitespace-only id never reach `likeGoods`, `dislikeGoods`, `cartAdd` or `getGoodsDetail`, and that a normal id arrives unchanged. For magazines they should cover no ids, all blank ids, and one usable id in each position, including the mixed case with its blank argument preserved. For login, a blank card id and a blank code should each return false without a post, and a missing token should still win over both.

@@ -1,7 +1,8 @@
 /*
  * Exposes an IServiceRepo's LiveData results to the UI and forwards like, cart, magazine, token
- * and goods-detail requests to that repo, each inside BaseViewModel's serverAwait block. Observers
- * get results through the val properties, not as return values. Card-id login is separate: it
+ * and goods-detail requests to that repo, each inside BaseViewModel's serverAwait block. A request
+ * whose ids are all missing or blank is not forwarded: a toast is shown and no LiveData changes.
+ * Observers get results through the val properties, not as return values. Card-id login is separate: it
  * calls OkHttpApi directly and waits for the reply, reads and rewrites the stored token in
  * MySpUtils, and reports the outcome only as a Boolean, with a toast for each failure.
  */
@@ -43,13 +44,19 @@
         }
     }
 
+    /**
+     * A blank skuId names no goods, so neither liking nor disliking it reaches the repo; the user
+     * sees a toast instead.
+     */
     fun likeGoods(skuId: String) {
+        if (!hasGoodsId(skuId)) return
         serverAwait{
             repo.likeGoods(skuId)
         }
     }
 
     fun dislikeGoods(skuId: String) {
+        if (!hasGoodsId(skuId)) return
         serverAwait{
             repo.dislikeGoods(skuId)
         }
@@ -59,7 +66,11 @@
         serverAwait{ repo.resetCartAdd() }
     }
 
+    /**
+     * A blank skuId is stopped here with a toast; liveCartAddRsp then keeps its last value.
+     */
     fun cartAdd(skuId: String) {
+        if (!hasGoodsId(skuId)) return
         serverAwait{
             repo.cartAdd(skuId)
         }
@@ -67,15 +78,19 @@
 
     /**
      * All three ids default to null, so callers pass only the ones that identify the target;
-     * removal takes no shop id.
+     * removal takes no shop id. At least one id must be non-blank, otherwise a toast is shown and
+     * nothing is sent. When one is usable, all ids go to the repo exactly as they were passed,
+     * blank ones included.
      */
     fun magzineAdd(brandId: String? = null, mailMagazineId: String? = null, shopId: String? = null) {
+        if (!hasMagazineTarget(brandId, mailMagazineId, shopId)) return
         serverAwait{
             repo.magazineAdd(brandId, mailMagazineId, shopId)
         }
     }
 
     fun magzineRemove(brandId: String? = null, mailMagazineId: String? = null) {
+        if (!hasMagazineTarget(brandId, mailMagazineId)) return
         serverAwait {
             repo.magazineRemove(brandId, mailMagazineId)
         }
@@ -85,7 +100,11 @@
         serverAwait{ }
     }
 
+    /**
+     * A blank goodsId is stopped here with a toast; liveDetailRsp then keeps its last value.
+     */
     fun getGoodsDetail(goodsId: String) {
+        if (!hasGoodsId(goodsId)) return
         serverAwait{
             repo.getGoodsDetail(goodsId)
         }
@@ -99,6 +118,16 @@
         // loginByCardId itself, not just from the lambda.
         val token = MySpUtils.getString("user_token_key") ?: kotlin.run {
             ToastUtils.showShort("Tokenがエラー")
+            return false
+        }
+        // Blank input cannot belong to any card, so it also stops before the network call, with a
+        // separate message for each field. Other values are sent as typed, without trimming.
+        if (cardId.isBlank()) {
+            ToastUtils.showShort("カード番号を入力してください。")
+            return false
+        }
+        if (validationCode.isBlank()) {
+            ToastUtils.showShort("認証コードを入力してください。")
             return false
         }
         val map = mapOf(
@@ -141,4 +170,24 @@
 
         return true
     }
+
+    /**
+     * Tells whether id can name goods. Shows a toast when it is empty or only whitespace, so
+     * callers just return.
+     */
+    private fun hasGoodsId(id: String): Boolean {
+        if (id.isNotBlank()) return true
+        ToastUtils.showShort("商品情報がエラー")
+        return false
+    }
+
+    /**
+     * Tells whether at least one of ids can identify a brand, magazine or shop. Shows a toast when
+     * every one of them is null or blank, so callers just return.
+     */
+    private fun hasMagazineTarget(vararg ids: String?): Boolean {
+        if (ids.any { !it.isNullOrBlank() }) return true
+        ToastUtils.showShort("ショップ情報がエラー")
+        return false
+    }
 }
